Login records hold their punch-in and punch-out coordinates as free text. The getters hand that text back untouched, so callers that turn it into a number can crash. That happens for whitespace-only text, for text that is not a number, and for numbers that cannot be a latitude or longitude. The attendance screen, for example, only checks for null and empty before parsing.

The four coordinate accessors should only ever give a caller a usable coordinate: trimmed, numeric and within the valid range, or null otherwise. Storage and JSON must stay as they are.

Right now the four coordinate columns, latitude, longitude, olatitude and olongitude, are plain String fields. The accessors getLattitude, getLongitude, getOlatitude and getOlongitude return those fields exactly as stored. Their setters store whatever text they are given. The field comment says so openly: parsing and range checking "has to happen outside this class". In practice that outside checking is thin. I know that the attendance screen guards each pair with a null check and an isEmpty check and then calls Double.parseDouble on both values.

That guard has gaps that follow directly from what the accessors return. Text made only of spaces is not empty, so it passes isEmpty. Double.parseDouble trims its input first, is left with nothing, and throws NumberFormatException. Text that is simply not a number, such as a placeholder a server might send, passes the same guard and throws too. A value like "95.0" parses without complaint, but it is not a valid latitude. It flows on into whatever the screen does with the pair. The root cause is the same each time: the class that owns the coordinate hands back raw text as if it were a coordinate.

I want the accessors to be the single place where a coordinate becomes trustworthy. After this change a getter returns either a trimmed numeric string inside the valid range or null. Null is already the value every caller tests for. So the existing "null or empty, skip" pattern in the callers becomes correct without touching them. Latitude is limited to -90..90 and longitude to -180..180, with both ends included.

I am choosing to normalise in the getters, not only in the setters, because the setters are not the only way values arrive. Gson fills these fields directly when a record comes down from the server. The copy method also assigns the fields directly when BaseDao.createOrUpdate merges an incoming row into a stored one. A setter-only fix would leave every server-sourced record unchecked, and those are exactly the records most likely to carry odd text. Normalising in the getter covers Gson, copy and ActiveAndroid loading alike.

I still clean the value in the setters as well. Code that builds a record through setLattitude and the others then stores tidy text rather than padded or invalid text. The offline data service copies coordinates between records with setLattitude(getLattitude()). With both ends normalised, that copy stays consistent: a bad value reads as null and is stored as null.

I am deliberately not touching the field types, the column names or the Expose annotations. The columns stay TEXT and the JSON keys stay the same. Gson serialises fields, not getters, so what goes up to the server is unchanged. A coordinate that came in raw through Gson or copy and was never passed through a setter is still sent raw, exactly as today. Changing the stored type to double would be tidier in the abstract, but it would alter the table and the wire format, which saved data and the server rely on. Leaving copy alone also keeps its documented "null overwrites" behaviour intact.

The work goes into one private static helper that takes the text and a limit. It returns null for null input. It trims and returns null if nothing is left. It parses with Double.parseDouble inside a try and returns null on NumberFormatException. It returns null if the result is NaN or its absolute value exceeds the limit. Otherwise it returns the trimmed text.

The explicit NaN check is needed because Math.abs(NaN) > limit is false, so NaN would otherwise slip through; "NaN" is text that parseDouble accepts. Infinity needs no separate test, because its absolute value is always above the limit. The helper returns the trimmed original text rather than re-formatting the parsed double. That way "18.5204" stays "18.5204" and never becomes something like "18.520400000000002" or a different number of digits.

The two limits live in private static final constants. Gson skips static fields and ActiveAndroid only maps fields carrying Column, so neither affects storage or JSON. The helper is static, so it adds nothing to the model's state.

Take a latitude stored as three spaces, with a valid longitude. Under the present lines, getLattitude returns "   ", the attendance screen's isEmpty test is false, and Double.parseDouble("   ") throws. Under the new lines, getLattitude returns null, the guard short-circuits and the pair is skipped. A stored latitude of " 18.5204 " currently comes back with its spaces. That happens to parse, since parseDouble trims, but any comparison or display sees the padding. After the change it comes back as "18.5204".

Take a stored olatitude of "95.0" with an olongitude of "73.85". Today both getters return their text and the out-location pair is parsed and used even though 95 is not a latitude. After the change getOlatitude returns null, so the out-location check treats the pair as absent, while getOlongitude still returns "73.85". A longitude of "-180" is accepted, because only values strictly beyond the limit are rejected. "-180.0001" returns null. A value of "abc" returns null instead of crashing the parse downstream.

There are edge cases I am accepting on purpose. Double.parseDouble also accepts forms like "18.5d" or hexadecimal floating literals. Those come back as their trimmed text, and any later parseDouble in a caller accepts them the same way, so nothing new breaks. An unusual but in-range value like "0" is returned as a coordinate, since this class cannot know whether zero means "unset". That call stays with the callers, as it does today.

The comment on the latitude field claims that range checking happens outside the class. It stops being true, so I rewrite it to say what the accessors now guarantee. It will also note that the raw text can still sit in the field and in JSON when it arrives through Gson or copy. The two latitude getters get a short Javadoc noting that they return null for anything that is not a usable coordinate. Nothing else in the class changes: the key handling through getPid, setId and copy is untouched. The existing test, which checks pid, sync_status and projectId, is unaffected.

A test should pin down the following. Blank and whitespace-only coordinates read as null through every getter. Non-numeric text reads as null. "NaN" reads as null. Latitude 90 and -90 are kept while 90.5 is dropped. Longitude 180 is kept while 180.5 is dropped. Padded valid text comes back trimmed but otherwise character for character. A value set through a setter is stored already cleaned. A value assigned directly to the field, as Gson would, is still left in the field as given while the getter returns the cleaned form.

@@ -18,6 +18,9 @@
  */
 @Table(name = "LoginDetails", id = "_id")
 public class LoginDetails extends BaseModel<LoginDetails> {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @Expose(serialize = true, deserialize = true)
     @Column(name = "pId")
     public long id;
@@ -53,8 +56,10 @@
     @Column(name = "weblogout")
     public String weblogout;
     /**
-     * Coordinates are stored as text, so any numeric parsing or range checking has to happen
-     * outside this class.
+     * Coordinates are stored as text. The coordinate getters only return a trimmed number within
+     * range (latitude -90..90, longitude -180..180) and return null for anything else, blank text
+     * included; the setters store the same cleaned value. Gson and copy write these fields
+     * directly, so raw text can still sit in the field and travel in JSON.
      */
     @Expose
     @Column(name = "latitude")
@@ -188,20 +193,23 @@
         this.weblogout = weblogout;
     }
 
+    /**
+     * Returns the in-latitude trimmed, or null when it is blank, not a number or outside -90..90.
+     */
     public String getLattitude() {
-        return latitude;
+        return cleanCoordinate(latitude, MAX_LATITUDE);
     }
 
     public void setLattitude(String lattitude) {
-        this.latitude = lattitude;
+        this.latitude = cleanCoordinate(lattitude, MAX_LATITUDE);
     }
 
     public String getLongitude() {
-        return longitude;
+        return cleanCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = cleanCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public String getType() {
@@ -260,20 +268,23 @@
         this.location = location;
     }
 
+    /**
+     * Returns the out-latitude trimmed, or null when it is blank, not a number or outside -90..90.
+     */
     public String getOlatitude() {
-        return olatitude;
+        return cleanCoordinate(olatitude, MAX_LATITUDE);
     }
 
     public void setOlatitude(String olatitude) {
-        this.olatitude = olatitude;
+        this.olatitude = cleanCoordinate(olatitude, MAX_LATITUDE);
     }
 
     public String getOlongitude() {
-        return olongitude;
+        return cleanCoordinate(olongitude, MAX_LONGITUDE);
     }
 
     public void setOlongitude(String olongitude) {
-        this.olongitude = olongitude;
+        this.olongitude = cleanCoordinate(olongitude, MAX_LONGITUDE);
     }
 
     public String getOlocation() {
@@ -283,4 +294,28 @@
     public void setOlocation(String olocation) {
         this.olocation = olocation;
     }
+
+    /**
+     * Returns the coordinate text trimmed, or null when it is null, blank, not a number, NaN or
+     * outside -limit..limit. The trimmed text itself is returned so valid values keep their digits.
+     */
+    private static String cleanCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
 }
